Compressed LRC files put several timestamps in front of one text, such as "[00:01.00][00:05.00]chorus", so a repeated line is written only once. The standard lyrics parser reads only the first timestamp. The other tags stay in the displayed text, and the repeats never show up at their own times. Each timestamp in such a run should give its own line with clean text. Because the repeats come later in the song, the parsed list should come out in time order, so that current-line lookup keeps working.

Today parseStandardLyrics runs the time pattern over each line with find(), takes the first match, and turns its three groups into milliseconds. It then uses everything after that match as the text. The comment above the matcher says so: a line may carry several timestamps, and only the first one counts. For "[00:01.00][00:05.00]la" the result is a single LyricLine at 1000 ms with the text "[00:05.00]la". Nothing is ever produced at 5000 ms. The raw tag shows on screen, and the chorus is missing at its second time.

This comes from the parser's own job, not from a caller. The compressed form is common in LRC files. The existing comment "lrc格式的歌词可能包含多个时间戳" above the split shows the case was known and only half handled. I want each tag in a leading run of tags to yield its own LyricLine, each with the text that follows the whole run.

To read the run I keep the first find() as it is, so a first tag anywhere in the line is found exactly as now. Then I check whether another tag starts right where the last one ended. Matcher.region(start, line.length()) together with lookingAt() does that: lookingAt is anchored at the start of the region, and end() still returns an index into the whole line. I loop until lookingAt fails, collect each time, and move textStart to the end of the last tag. Only then do I cut and trim the text. An empty region at the end of the line cannot match, because the pattern needs at least a bracket, so the loop always ends.

I also thought about running find() repeatedly over the whole line and taking every match. That would pull in tags that sit after the text or between words, and it would change what such lines give today. Here only tags that follow the first one directly, with nothing between them, are treated as extra times. "[00:01.00] [00:05.00]la", with a space between the tags, keeps its present result: one line at 1000 ms with the text "[00:05.00]la". A tag inside or after the text also stays in the text, as before.

The conversion from three groups to milliseconds is needed once for the first tag and again for each following tag. So I move it into a private helper, toMillis(Matcher). The helper keeps the fraction padding exactly: ".5" gives 500, ".45" gives 450, ".123" gives 123, ".1234" gives 123. The explaining comments and the 62500 ms example move with it. parseTime does the same arithmetic on the same three groups, so it calls the helper as well. Its result and its catch that returns 0 do not change.

Error handling changes a little. If any tag in the run has a digit run too large for int, Integer.parseInt throws NumberFormatException, and the existing catch skips the whole line. Today a bad second tag is never parsed: it just stays in the text, and the line is kept at the first time. I think skipping is the better result. A broken tag should not end up in the lyrics shown to the user. The comment at that spot will say the whole line is skipped.

Expanding the run puts later repeats into the list at the position of their source line, not at their time. "[00:01.00][00:20.00]a" followed by "[00:10.00]b" gives a at 1000, a at 20000 and b at 10000, in that order. getCurrentLyric probably relies on ascending order: it looks for the last line whose time is not after the current time. With the order above, a query at 25000 could land on b. So before returning, I sort the result with Comparator.comparingLong(LyricLine::getTime). That needs a new import of java.util.Comparator. List.sort is stable, so lines with the same time keep their file order. For files that are already in order, including the three-line case the tests use, the output is exactly as before.

The sort also changes the result for files whose lines are simply out of order, even with one tag each. "[00:05.00]b" followed by "[00:01.00]a" now comes back as a at 1000 and b at 5000, not b then a. A caller will notice this. I consider it a fix, and it is needed for the feature to work. The task names it, and the javadoc of parseStandardLyrics will state both the expansion and the order. I also add to the javadoc of getCurrentLyric that its list is expected in ascending time, which the parser now guarantees.

Nothing else about callers changes. LyricsService passes the parsed list to LyricsDisplay and on to getCurrentLyric, with the same types as before. The text rules do not change: lines with no timestamp, like "[ar:...]", are still skipped. A run of tags with empty text after it is dropped as a whole, so "[00:01.00][00:02.00]" gives nothing, as the single-tag case did. parseWordLyrics, parseYrcMetadata, formatTime and getCurrentWords are not touched.

Tests should pin several cases. "[00:01.00][00:05.00]la" should give exactly two lines, (1000, "la") and (5000, "la"). A spaced run should keep the second tag in the text. A file with a repeated chorus should come out sorted, and getCurrentLyric at a time after the second repeat should return the chorus text. Two lines with the same time should keep file order. A run whose second tag overflows int should be skipped entirely. The existing three-line test should still pass unchanged.

One more check. Using region() on the matcher after the first find() does not disturb find(), because each line gets its own Matcher from timePattern.matcher(line). With transparent bounds off by default, the pattern sees only the region, which is what lookingAt needs here. The pattern has no anchors or lookbehind, so the region cannot change how a tag matches.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,6 +78,9 @@
      * 解析标准LRC格式歌词
      * 
      * @param lyrics LRC格式歌词字符串
+     * 行首连续的多个时间戳（如 [00:01.00][00:05.00]歌词）会各自生成一行，文本相同。
+     * 返回的列表按时间升序排列，时间相同的行保持文件中的顺序。
+     * 
      * @return 解析后的歌词行列表
      */
     public static List<LyricLine> parseStandardLyrics(String lyrics) {
@@ -92,28 +96,32 @@
         Pattern timePattern = Pattern.compile("\\[(\\d+):(\\d+)\\.(\\d+)\\]");
         
         for (String line : lines) {
-            // 一行可能包含多个时间戳，但我们只关心第一个
+            // 行首可能连续出现多个时间戳，每个时间戳各生成一行
             Matcher matcher = timePattern.matcher(line);
             // Lines without a [m:s.f] tag, such as [ar:...] tags, are skipped. Lines with empty
             // text after the tag are dropped.
             if (matcher.find()) {
                 try {
-                    // Digit runs too large for int throw NumberFormatException, and that line is
-                    // skipped.
-                    int minutes = Integer.parseInt(matcher.group(1));
-                    int seconds = Integer.parseInt(matcher.group(2));
-                    // The fraction is padded to three digits: ".5" gives 500, ".45" gives 450 and
-                    // ".123" gives 123. Longer fractions are cut, so ".1234" gives 123.
-                    int milliseconds = Integer.parseInt((matcher.group(3) + "00").substring(0, 3)); // .x / .xx / .xxx 秒
-                    
-                    // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                    long totalMs = minutes * 60000L + seconds * 1000L + milliseconds;
-                    // With several timestamps, the later ones stay in the text.
-                    // "[00:01.00][00:05.00]la" yields "[00:05.00]la" at 1000 ms.
-                    String text = line.substring(matcher.end()).trim();
+                    // Digit runs too large for int throw NumberFormatException in any tag of the
+                    // run, and the whole line is skipped.
+                    List<Long> times = new ArrayList<>();
+                    times.add(toMillis(matcher));
+                    int textStart = matcher.end();
+                    // Tags that follow directly, with nothing between them, share the same text.
+                    // "[00:01.00][00:05.00]la" yields "la" at 1000 ms and "la" at 5000 ms.
+                    // A tag after a space or inside the text stays in the text.
+                    matcher.region(textStart, line.length());
+                    while (matcher.lookingAt()) {
+                        times.add(toMillis(matcher));
+                        textStart = matcher.end();
+                        matcher.region(textStart, line.length());
+                    }
+                    String text = line.substring(textStart).trim();
                     
                     if (!text.isEmpty()) {
-                        result.add(new LyricLine(totalMs, text));
+                        for (long totalMs : times) {
+                            result.add(new LyricLine(totalMs, text));
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // 忽略解析错误
@@ -121,7 +129,27 @@
             }
         }
         
+        // Expanded lines are put in time order. The sort is stable, so lines with the same time
+        // keep their order in the file.
+        result.sort(Comparator.comparingLong(LyricLine::getTime));
         return result;
+    }
+    
+    /**
+     * 将时间戳匹配结果（分、秒、小数部分三个分组）换算为毫秒
+     * 
+     * @param matcher 已匹配到时间戳的匹配器
+     * @return 毫秒数
+     */
+    private static long toMillis(Matcher matcher) {
+        int minutes = Integer.parseInt(matcher.group(1));
+        int seconds = Integer.parseInt(matcher.group(2));
+        // The fraction is padded to three digits: ".5" gives 500, ".45" gives 450 and
+        // ".123" gives 123. Longer fractions are cut, so ".1234" gives 123.
+        int milliseconds = Integer.parseInt((matcher.group(3) + "00").substring(0, 3)); // .x / .xx / .xxx 秒
+        
+        // For example, [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
+        return minutes * 60000L + seconds * 1000L + milliseconds;
     }
     
     /**
@@ -226,11 +254,7 @@
         // from "00:00.00".
         if (matcher.find()) {
             try {
-                int minutes = Integer.parseInt(matcher.group(1));
-                int seconds = Integer.parseInt(matcher.group(2));
-                int milliseconds = Integer.parseInt((matcher.group(3) + "00").substring(0, 3)); // .x / .xx / .xxx 秒
-                
-                return minutes * 60000L + seconds * 1000L + milliseconds;
+                return toMillis(matcher);
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -242,7 +266,7 @@
     /**
      * 获取指定时间的当前歌词行
      * 
-     * @param lyrics 歌词行列表
+     * @param lyrics 歌词行列表，需按时间升序排列（parseStandardLyrics 的结果已排好序）
      * @param currentTime 当前时间（毫秒）
      * @return 当前应显示的歌词行
      */
